The two members of BaseHelper that are meant to build errors, buildOverflow and createNotActive, return null whatever they are given. Code that throws the result fails with a NullPointerException, and the underlying I/O or class error handed in is lost, so the real failure cannot be diagnosed. Both should return a real, unthrown error of their declared type whose message reflects the details supplied and which keeps the supplied errors attached. Null arguments must stay acceptable and simply be left out. Callers will now receive an object where they used to get null. Signatures and the other methods' results stay unchanged.

buildOverflow takes an Integer and an IOException, and createNotActive takes an attributed string, an InvalidClassException, a permission, an UncheckedIOException and a protection domain. Both bodies are a single return null, and the comment on createNotActive says outright that its five arguments are not used. The signatures promise an error assembled from context, and nothing is assembled. The natural use of such a method is to throw what it returns, and in Java throwing a null reference raises a NullPointerException. The caller then sees a failure unrelated to the one it tried to report, and the IOException it passed in has vanished.

A concrete case for the first method: buildOverflow(8192, new IOException("disk full")) gives null today. With the new body it gives a StackOverflowError whose message is "Stack overflow (8192)" and whose cause is that same IOException. I keep the number in plain parentheses because the parameter is just called integer; calling it a depth or a size would be a guess that could mislead whoever reads the message. With a null integer the message is only "Stack overflow", and with a null IOException no cause is set.

For createNotActive, take the text "stream closed", an InvalidClassException built from "demo.Point" and "bad serial", a RuntimePermission named "readStream", and null for the last two arguments. Today that is null. Afterwards it is a NotActiveException with the message "stream closed; class demo.Point; permission readStream" and the InvalidClassException as its cause. The reason "bad serial" does not need repeating in the outer message, since the cause carries it. If a domain with a located code source is also given, a "; source" part with that location follows at the end.

Neither StackOverflowError nor NotActiveException has a public constructor that accepts a cause, so the cause has to go through initCause. That method returns Throwable, which would force a cast in each builder, so one small generic helper that returns the type it was given is tidier. It also gives one place for the rule about two errors: the first non-null one becomes the cause, and if both are present the second is recorded as suppressed. I let the InvalidClassException win because it is the more specific of the two; the UncheckedIOException is a wrapper by design. When only the wrapper is supplied, it becomes the cause itself.

I avoid calling initCause with null. It would be accepted, but it fixes the cause as null for good, and a caller that later wants to attach its own cause would get an IllegalStateException. Skipping the call leaves the cause open. In the same way, addSuppressed rejects null, so it only runs when both errors are there.

AttributedString has no method that hands back its plain characters, and its toString is the default identity form, which is useless in a message. The text has to be read through its AttributedCharacterIterator, which is why that import is needed. Walking from first() until DONE is the usual idiom. An empty attributed string yields an empty text, and a message starting with a semicolon would look broken, so empty and null both fall back to "Not active".

Null has to stay harmless in every position, because today any argument may be null without consequence and a builder that fails while reporting a failure would be worse than what exists. That covers the nested values too: an InvalidClassException made from a reason alone has a null classname, a ProtectionDomain may have no CodeSource, and a CodeSource may have no location. Each of these is checked, and the part concerned is left out rather than printed as the word null.

I considered throwing from inside these methods, but the return types say that the caller decides when to throw, so they return an unthrown error. The stack trace therefore starts in the builder, one frame above the caller, which is acceptable. The visible difference is null becoming an object. Any code that tests the result for null would take another branch, so callers and any subclass that overrides buildOverflow still have to be checked; createNotActive is final and cannot be overridden. The comment at the top of the class claims that its methods ignore their arguments and return null, so it has to name these two as exceptions. The statement that instances carry no state remains true, as I add no fields.

A test can use a trivial subclass in the same package, since the class is abstract and package-private. It should pin the two messages above and check that the causes are the very instances passed in. It should also cover all arguments null, giving "Stack overflow" and "Not active" with no cause, and both errors supplied to createNotActive, where the InvalidClassException is the cause and the UncheckedIOException is the only suppressed entry. An UncheckedIOException on its own should come back as the cause with nothing suppressed, and an empty attributed string should give the fallback text.

@@ -1,5 +1,7 @@
 /*
- * Package-private abstract helper whose methods ignore their arguments and return null. Its one
+ * Package-private abstract helper. buildOverflow and createNotActive build the errors they are
+ * named after from their arguments; the remaining lookup and factory methods ignore their
+ * arguments and return null. Its one
  * constructor is empty and there are no fields, so instances carry no state and need no call
  * order.
  */
@@ -23,6 +25,7 @@
 import java.security.MessageDigestSpi;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.Bidi;
 import java.time.LocalDateTime;
@@ -34,6 +37,32 @@
      */
     private Double computeDouble(BufferOverflowException overflowError, Float value, IllegalAccessError accessError, LinkageError linkError, Enum constant) {
         return null;
+    }
+
+    /**
+     * Sets the first non-null error as the cause; when both are given the second is suppressed.
+     */
+    private static <T extends Throwable> T withCauses(T error, Throwable first, Throwable second) {
+        Throwable cause = first != null ? first : second;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        if (first != null && second != null) {
+            error.addSuppressed(second);
+        }
+        return error;
+    }
+
+    /**
+     * Copies the characters of an attributed string and drops its attributes.
+     */
+    private static String textOf(AttributedString string) {
+        StringBuilder text = new StringBuilder();
+        AttributedCharacterIterator iterator = string.getIterator();
+        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     public static Bidi createBidi() {
@@ -70,15 +99,34 @@
         return null;
     }
 
+    /**
+     * Builds an unthrown error whose message carries the integer and whose cause is the I/O
+     * error. Either argument may be null and is then left out.
+     */
     public StackOverflowError buildOverflow(Integer integer, IOException ioError) {
-        return null;
+        String message = integer != null ? "Stack overflow (" + integer + ")" : "Stack overflow";
+        return withCauses(new StackOverflowError(message), ioError, null);
     }
 
     /**
-     * Final, so subclasses cannot override it, and its five arguments are not used.
+     * Final, so subclasses cannot override it. Builds an unthrown exception whose message joins
+     * the text, class name, permission name and code source location. The class error is the
+     * cause, or the I/O error when there is none. Null arguments are left out.
      */
     public final NotActiveException createNotActive(AttributedString string, InvalidClassException classError, BasicPermission permission, UncheckedIOException ioError, ProtectionDomain domain) {
-        return null;
+        String text = string != null ? textOf(string) : "";
+        StringBuilder message = new StringBuilder(text.isEmpty() ? "Not active" : text);
+        if (classError != null && classError.classname != null) {
+            message.append("; class ").append(classError.classname);
+        }
+        if (permission != null) {
+            message.append("; permission ").append(permission.getName());
+        }
+        CodeSource source = domain != null ? domain.getCodeSource() : null;
+        if (source != null && source.getLocation() != null) {
+            message.append("; source ").append(source.getLocation());
+        }
+        return withCauses(new NotActiveException(message.toString()), classError, ioError);
     }
 
     public BaseHelper() {}
